The intro banner's auto-scroll is controlled only by the page-change callback, and that callback stops on a hard-coded page index instead of the real last page. If the intro pages are ever reordered, added or removed, scrolling stops on the wrong page or never stops. The banner also keeps scrolling while the screen is in the background, for example while the login or register screen sits on top of it. The banner should stop on whatever the last intro page is, and should only auto-scroll while the intro screen is in the foreground.

Today loadData builds the adapter straight from getPageList() and installs an OnBannerPageChangedListener. The listener compares pageIndex with the literal 2: on index 2 it calls banner.pauseScroll(), and on any other index it calls banner.startScroll(). The comment above that check says index 2 is the third and last item, and the javadoc on getPageList says the order of the adds sets indexes 0, 1 and 2 because the listener checks for 2. So the correctness of the stop-on-last-page rule rests on two comments kept in sync by hand, with no link in the code between the number of pages and the index that ends the scroll.

The first weakness is that coupling. If a fourth page is added, the listener pauses on index 2, which is now the third of four pages. When the banner is swiped to index 3 it calls startScroll, so the actual last page keeps scrolling. If a page is removed, index 2 never occurs and the banner never stops at all. The number to compare against already exists at runtime as the size of the list that getPageList returns. The listener should compare with that size.

The second weakness is the lifecycle. The only things that ever pause or start the scroll are page changes. Nothing reacts to the activity losing the foreground. loginClick and registerClick start other activities for a result and leave this screen alive underneath, so the banner goes on flipping pages behind the login or register screen. It does the same when the app goes to the background. That is wasted work, and it also means the user comes back to a different page from the one they left. Worse, if the banner reaches the last page while hidden, it pauses there, and the user returns to a stopped banner without having seen the earlier pages move.

I want one place that decides whether the banner should scroll, fed by two pieces of state: which page is showing, and whether the activity is in the foreground. I keep three fields next to mBinding: mPageCount, set from the list in loadData; mCurrentPage, updated by the page listener; and mForeground, set true in onResume and false in onPause. A private updateAutoScroll() calls startScroll() when the screen is in the foreground and the current page is not the last, and pauseScroll() otherwise. The listener then only records pageIndex into mCurrentPage and calls that method. New onResume and onPause overrides flip the flag, call super, and call the same method.

I considered keeping the check inside the listener and only replacing the literal 2 with the list size minus one. That fixes the first weakness but not the second. Lifecycle callbacks would still need to know which page is showing to decide whether resuming may start the scroll, so the state has to live in fields either way. Putting the decision in one helper keeps the listener and the lifecycle callbacks from drifting apart the way the literal and the comments could. I also considered stopping the scroll in loginClick and registerClick before starting the other screens. That covers only those two paths and misses home-button presses and incoming calls, while onPause covers all of them.

isLastPage() is simply mCurrentPage >= mPageCount - 1. That form handles the unusual sizes without special cases. With one page, index 0 is the last page, so the banner stays paused. With an empty list, mPageCount - 1 is -1 and 0 >= -1 holds, so nothing tries to scroll an empty banner. Using >= rather than == also treats any out-of-range index the banner might report as "at the end", which is the safe direction.

The listener keeps using the same banner instance. Today it calls pauseScroll or startScroll on its banner parameter. The listener is registered on mBinding.bootPageBanner, so calling through mBinding in the helper reaches the same object. updateAutoScroll returns early if mBinding is still null. initView probably runs from the base class's onCreate, before the first onResume, so this is only a guard against the lifecycle arriving before the layout is bound. It is not expected to trigger.

Ordering within the callbacks matters a little. In onResume I call super first and then set the flag and update. In onPause I set the flag and pause before calling super, so the banner is stopped before anything in the base class tears down. mCurrentPage is reset to 0 in loadData together with mPageCount, so a reload starts from a consistent state.

One behavioural difference needs checking. The present code never calls startScroll until the first page change. With the new code, the first onResume after loadData calls startScroll while page 0 is showing. If Banner already starts scrolling by itself once an adapter is set, that extra call is probably harmless, since the listener already calls startScroll repeatedly on every swipe between pages 0 and 1. If Banner does not start by itself, the first page now begins moving as soon as the screen is visible. That matches what the listener does for every other non-last page.

Two examples with the current three pages. The user is on page 1 and taps login. Today the banner keeps scrolling behind the login screen, reaches index 2 and pauses there, so a cancelled login returns to a stopped banner on the third page. With the new code, onPause freezes the banner on page 1. A cancelled login brings onResume, mCurrentPage is still 1, and 1 >= 2 is false, so scrolling resumes from page 1. A successful login still goes through onActivityResult, sets RESULT_OK and finishes, exactly as before. In the second example, a fourth page is added to getPageList. Today index 2 pauses and index 3 restarts the scroll. With the new code, mPageCount is 4, index 2 keeps scrolling and index 3 pauses.

Two comments become false and must change: the one inside the listener about index 2, and the javadoc on getPageList, which says the listener checks for index 2. The comment in loadData about the adapter getting three items should also stop naming a count. onActivityResult, closeClick and the request codes are untouched, so what the two screens that open this activity receive does not change. They still get RESULT_OK after a successful login or register and the default cancel otherwise.

A test would pin down the decision logic. Drive pageIndex through 0, 1 and mPageCount - 1 while in the foreground, and expect start, start, pause. Pause the activity on page 0 and expect pauseScroll, then resume and expect startScroll. Pause and resume while on the last page and expect the scroll to stay paused. Vary the list size to one page, to confirm the banner never scrolls, and to four pages, to confirm it stops on index 3 rather than 2.

@@ -25,6 +25,12 @@
 
 public class BootPageActivity extends BaseActivity {
     private ActivityBootPageBinding mBinding;
+    // Number of intro pages, taken from getPageList in loadData.
+    private int mPageCount;
+    // Index of the page the banner currently shows.
+    private int mCurrentPage;
+    // True between onResume and onPause; the banner only auto-scrolls while this is set.
+    private boolean mForeground;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -34,25 +40,40 @@
 
     @Override
     protected void loadData() {
-        // The adapter gets the three items from getPageList, and notifyDataHasChanged is called
+        // The adapter gets the items from getPageList, and notifyDataHasChanged is called
         // once the adapter is set on the banner.
-        BootBannerAdapter adapter = new BootBannerAdapter(getPageList());
+        List<BootPageItemViewModel> pages = getPageList();
+        mPageCount = pages.size();
+        mCurrentPage = 0;
+        BootBannerAdapter adapter = new BootBannerAdapter(pages);
         mBinding.bootPageBanner.setBannerAdapter(adapter);
         mBinding.bootPageBanner.notifyDataHasChanged();
 
         mBinding.bootPageBanner.setOnPageChangedListener(new Banner.OnBannerPageChangedListener() {
             @Override
             public void onPageChanged(Banner banner, int pageIndex) {
-                // Index 2 is the third and last item from getPageList, so auto-scroll stops on
-                // that page and restarts when the user swipes back to page 0 or 1.
-                if(pageIndex == 2) {
-                    banner.pauseScroll();
-                } else {
-                    banner.startScroll();
-                }
+                // Auto-scroll stops on the last item from getPageList and restarts when the user
+                // swipes back to an earlier page, but only while this screen is in the foreground.
+                mCurrentPage = pageIndex;
+                updateAutoScroll();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while login, register or anything else covers this screen.
+        mForeground = false;
+        updateAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -78,8 +99,8 @@
     }
 
     /**
-     * The order of these adds sets the page indexes 0, 1 and 2, and the page listener in loadData
-     * checks for index 2.
+     * The order of these adds sets the page indexes; the last one added is the page on which
+     * auto-scroll stops (see isLastPage).
      */
     private List<BootPageItemViewModel> getPageList() {
         List<BootPageItemViewModel> list = new ArrayList<>();
@@ -110,4 +131,27 @@
         // 9025 must stay equal to the register case in onActivityResult.
         startActivityForResult(new Intent(this, UserRegisterActivity.class), 9025);
     }
+
+    /**
+     * Keeps the banner scrolling only while this screen is in the foreground and the last intro
+     * page is not showing; otherwise the banner is paused.
+     */
+    private void updateAutoScroll() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mForeground && !isLastPage()) {
+            mBinding.bootPageBanner.startScroll();
+        } else {
+            mBinding.bootPageBanner.pauseScroll();
+        }
+    }
+
+    /**
+     * True on the last page from getPageList; also true for a single page or an empty list, so
+     * the banner never scrolls when there is nothing to scroll to.
+     */
+    private boolean isLastPage() {
+        return mCurrentPage >= mPageCount - 1;
+    }
 }
